The WebVTT export throws away everything inside the braces of an SSA/ASS dialogue line, so italics, bold, underline and on-screen placement are all lost. A sign translation meant for the top of the picture ends up at the bottom among the dialogue. Callers of exportWebVtt should be able to opt in to keeping inline italic, bold and underline and the \an alignment in the WebVTT output. In that mode, literal ampersands and angle brackets in the text must still display as themselves. Existing calls, and exports that do not opt in, must produce exactly what they produce today.

The text column of a dialogue line goes through stripBraces, which replaces every match of a non-greedy brace pattern with nothing. After that, embedded newlines are dropped and the \H and \N escapes become line breaks. The braces are where SSA/ASS keeps its inline overrides, so whatever an author expressed there is gone before the cue is built. The timing line has the same gap: it is only the start, the arrow and the end, with no cue settings after it.

WebVTT can carry the common part of this. It has i, b and u tags in cue text, and line and align settings on the timing line. The loss therefore comes from the converter and not from the target format. Colours, fonts, karaoke and drawing have no equally direct counterpart, so I leave them out and let them vanish as they do now.

Take a start of 0:00:01.50, an end of 0:00:03.00 and the text {\i1}Wait{\i0}, what? as an example. Today the cue reads 00:00:01.500 --> 00:00:03.000 followed by Wait, what? and the emphasis is lost. With styling kept, the timing line is the same and the text becomes <i>Wait</i>, what? instead.

This has to be opt-in. Two Kotlin callers pass a context, the subtitle text and a uri, and one of them stores the Boolean result. Whatever reads their output may be a simple player that prints tags literally. A trailing keepStyling parameter that defaults to false lets those calls compile unchanged, and the false branch still goes through stripBraces and the same replacements. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal within one program.

The tempting shortcut is to replace {\i1} with <i> and {\i0} with </i> directly. That breaks on ordinary input, because SSA/ASS overrides are switches and not nested elements. Italic on, bold on, italic off, bold off would give crossed tags, and a line that never switches italic off, which is common, would leave a tag open. So I track which styles are active and wrap each run of text with a full set of opening and closing tags in a fixed order. Every run is then balanced by construction.

Runs should only be split when the active set really changes. A colour override in the middle of an italic phrase leaves the set as it was, so the text on both sides can stay in one <i> element. Comparing the set before and after each block is enough for that. An empty run yields nothing, so a leading block does not leave an empty tag pair behind.

Recognising the tags needs some care, since \b is also the beginning of \bord, \blur and \be, and \i the beginning of \iclip. The pattern therefore takes i, b or u with at most three digits and requires a backslash, a closing brace or whitespace straight after. Bold also accepts a font weight, so \b700 should count as bold and \b400 should not; I treat 1 and anything from 600 up as on. A bare \i falls back to off, which is right for a plain base style.

The \r override resets a line to its style, optionally naming another one, so it clears all three flags. I am not resolving the base style itself: a style defined as italic will not produce tags unless the line also says so inline. That would mean parsing a separate section of the input, and the request is limited to inline overrides.

Once the text contains markup, literal characters matter. A raw < could be read as the start of a tag, and & as the start of an entity. In the styled mode I escape &, < and > within each run, before the generated tags go around it, and the ampersand goes first so the other entities are not escaped twice. The default mode keeps writing these characters raw, because changing that would alter existing output.

For placement, \an uses the numeric keypad layout. 7 to 9 are the top row and map to line:0, 4 to 6 are the middle row and map to line:50%, and the bottom row needs nothing because that is where cues sit by default. The left column maps to align:left and the right column to align:right, with centre again the default. I prefer left and right over start and end because they do not depend on text direction and because the automatic cue position follows them to the matching edge. If a line has several alignments, the first one counts.

A fuller case is {\an8\b1}Fish & chips\N{\i1}now{\b0}! with the same times. At present it gives Fish & chips, a line break and now! under a bare timing line. With styling kept, the timing line ends in line:0. The text is <b>Fish &amp; chips, a line break, then </b><i><b>now</b></i><i>!</i>. The line break falls inside the bold element, which WebVTT allows. The newline replacements can stay after the styling step, since neither the tags nor the entities contain a backslash.

The settings string needs its own variable beside the time and text ones, and it has to be cleared with them after each event. Otherwise a later line that has no text column would inherit the previous cue's placement. I build it with a leading space when it is not empty, so appending an empty value to the timing line leaves that line byte for byte as it is. The write and the trailing newline that separates cues are unaffected.

Since stripping and styling must agree on what an override block is, I move the brace pattern into a companion value that both use. stripBraces keeps the same expression and the same result, and it no longer compiles the pattern on each call. The text conversion and the alignment lookup become functions of a plain string next to it, so both can be checked without a Context or an output stream.

Tests should pin the two examples in both modes, and in particular that the default call still writes raw ampersands and no tags. Beyond that I would cover crossed switches, an italic that is never closed, \bord2 and \blur1 leaving bold alone, \b400 against \b700, and \r in mid-line. For placement, all nine alignment values are worth a small table, plus a line without any alignment that follows an aligned one, so that nothing leaks between cues.

@@ -4,7 +4,8 @@
  * ValueProvider returning a flag value, and a suspending converter from SSA/ASS subtitle text to
  * WebVTT. Because the class has no fields, the six companion instances behave identically. The
  * converter scans for the [Events] section, reads its Format line to find the start, end and text
- * columns, and then writes one cue per dialogue line to the output stream.
+ * columns, and then writes one cue per dialogue line to the output stream. Override blocks in braces
+ * are dropped, unless the caller asks to keep the inline styling that WebVTT can express.
  */
 package webvtt
 
@@ -107,17 +108,132 @@
         @JvmField val PRIMARY = ToolkitHelper()
         @JvmField val GLOBAL = ToolkitHelper()
 
+        // One SSA/ASS override block, such as "{\i1}" or "{\an8\b1}".
+        private val overrideBlock = Pattern.compile("\\{.*?\\}")
+
+        // An italic, bold or underline switch, or a reset such as "\r" or "\rDefault". The lookahead
+        // keeps longer tags such as "\bord2", "\blur1" and "\iclip" from matching.
+        private val styleTag =
+            Pattern.compile("\\\\(?:([ibu])(\\d{0,3})|r[^\\\\}]*)(?=[\\\\}\\s])")
+
+        // The first numeric keypad alignment inside a closed override block.
+        private val alignmentTag = Pattern.compile("\\{[^}]*?\\\\an([1-9])[^}]*\\}")
+
+        // WebVTT tag names, in the order in which they are nested. SSA/ASS uses the same letters.
+        private val styleNames = listOf("i", "b", "u")
+
         @JvmStatic
         fun stripBraces(str: String): String {
-            val pattern = "\\{.*?\\}"
-            val result = Pattern.compile(pattern).matcher(str).replaceAll("")
+            val result = overrideBlock.matcher(str).replaceAll("")
 
             return result
         }
 
-        // Converts SSA/ASS subtitle text into WebVTT and writes it to the given uri
-        @JvmStatic
-        suspend fun exportWebVtt(context: Context, ssaTxt: String, uri: Uri): Boolean = suspendCoroutine { cont ->
+        /**
+         * Turns inline italic, bold and underline switches into WebVTT tags and drops all other
+         * overrides. For example, "{\i1}Wait{\i0}, what?" becomes "<i>Wait</i>, what?". Literal
+         * "&", "<" and ">" are escaped, so that they are not read as markup.
+         */
+        @JvmStatic
+        fun styledCueText(str: String): String {
+            val result = StringBuilder()
+            val run = StringBuilder()
+            var active: Set<String> = emptySet()
+            var position = 0
+            val blocks = overrideBlock.matcher(str)
+
+            while (blocks.find()) {
+                run.append(str, position, blocks.start())
+                position = blocks.end()
+
+                // A block that changes none of the three styles does not split the run.
+                val next = applyOverrides(active, blocks.group())
+                if (next != active) {
+                    result.append(wrapRun(run.toString(), active))
+                    run.setLength(0)
+                    active = next
+                }
+            }
+            run.append(str, position, str.length)
+            result.append(wrapRun(run.toString(), active))
+
+            return result.toString()
+        }
+
+        // Returns the styles that are active after the given override block
+        private fun applyOverrides(active: Set<String>, block: String): Set<String> {
+            val next = active.toMutableSet()
+            val tags = styleTag.matcher(block)
+
+            while (tags.find()) {
+                val name = tags.group(1)
+                if (name == null) {
+                    // Only the reset has no style letter.
+                    next.clear()
+                    continue
+                }
+
+                // Bold also takes a font weight, so "\b700" is on and "\b400" is off.
+                val value = tags.group(2).orEmpty().toIntOrNull() ?: 0
+                if (value == 1 || (name == "b" && value >= 600)) {
+                    next.add(name)
+                } else {
+                    next.remove(name)
+                }
+            }
+
+            return next
+        }
+
+        // Every run opens and closes its own tags, so crossed or unclosed switches stay well formed
+        private fun wrapRun(run: String, active: Set<String>): String {
+            if (run.isEmpty()) return ""
+
+            val escaped = run.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+            val names = styleNames.filter { it in active }
+
+            return names.joinToString("") { "<$it>" } + escaped +
+                names.reversed().joinToString("") { "</$it>" }
+        }
+
+        /**
+         * Maps the first \an alignment of a dialogue text to WebVTT cue settings with a leading
+         * space. For example, "{\an7}Sign" gives " line:0 align:left". Bottom centre is the WebVTT
+         * default, so "\an2" gives an empty string, as does a text without an alignment.
+         */
+        @JvmStatic
+        fun cueSettings(str: String): String {
+            val matcher = alignmentTag.matcher(str)
+            if (!matcher.find()) return ""
+
+            // The digits are laid out as on a numeric keypad, with 7 at the top left.
+            val alignment = matcher.group(1).orEmpty().toInt()
+            val line = when (alignment) {
+                7, 8, 9 -> " line:0"
+                4, 5, 6 -> " line:50%"
+                else -> ""
+            }
+            val align = when (alignment % 3) {
+                1 -> " align:left"
+                0 -> " align:right"
+                else -> ""
+            }
+
+            return line + align
+        }
+
+        // Converts SSA/ASS subtitle text into WebVTT and writes it to the given uri. With
+        // keepStyling, inline italic, bold, underline and alignment overrides are carried over and
+        // the cue text is escaped; otherwise all overrides are dropped and the text is written as is.
+        @JvmStatic
+        suspend fun exportWebVtt(
+            context: Context,
+            ssaTxt: String,
+            uri: Uri,
+            keepStyling: Boolean = false
+        ): Boolean = suspendCoroutine { cont ->
             val sb = StringBuffer()
 
             val inputString = ssaTxt
@@ -150,6 +266,7 @@
                         var ox_t = ""
                         var oxtim_1 = ""
                         var oxtim1_2 = ""
+                        var oxset = ""
 
                         var bFlagEvent = false
                         var bFlag = false
@@ -181,15 +298,18 @@
                                             }else if (index == i_p1) {
                                                 oxtim1_2 = "0${x}0"
                                             }else if (index == i_p2) {
+                                                if (keepStyling) oxset = cueSettings(x)
+                                                val text = if (keepStyling) styledCueText(x) else stripBraces(x)
                                                 // Embedded newlines are dropped first, so only the
                                                 // \N and \H escapes produce line breaks.
-                                                ox_t = stripBraces(x).replace("\n", "")
+                                                ox_t = text.replace("\n", "")
                                                     .replace("\\H", "\n")
                                                     .replace("\\N", "\n")
                                             }
                                         }
                                         if (oxtim_1.isNotEmpty() && oxtim1_2.isNotEmpty()) {
-                                            sb.append("$oxtim_1 --> $oxtim1_2\n$ox_t\n")
+                                            // oxset is empty or starts with its own space.
+                                            sb.append("$oxtim_1 --> $oxtim1_2$oxset\n$ox_t\n")
                                             stream.write(sb.toString().toByteArray())
                                             // keeps the trailing newline, which separates this cue from the next one
                                             sb.delete(0, sb.lastIndex)
@@ -198,6 +318,7 @@
                                         oxtim_1 = ""
                                         oxtim1_2 = ""
                                         ox_t    = ""
+                                        oxset   = ""
 
                                     } else {
                                         val ssLow = ss.lowercase(Locale.getDefault())
